The find-friends screen only recomputes which filters are enabled when it resumes or when a social-connect broadcast arrives while it is in front. If a user thinks the list is out of date, the only way to force a recompute is to leave the screen and come back. Add a refresh action to the options menu that recomputes and redraws the filter states in place.

Today the filter states are recomputed in two situations. The first is `onResume`. The second is the receiver's `onReceive`, when the action is "CHANGED_SOCIAL_CONNECT". Both call the static `FindFriendsFilterAdapter.updateEnabledStates()` and then `_findFriendsAdapter.filterAdapter.notifyDataSetChanged()`. The options menu just inflates `R.menu.menu_home_only` and returns true, so the screen has no user action that touches the filter states. If nothing in the app sends the broadcast, what the list shows stays as it was at the last resume. The user's only fix is to back out and reopen the screen, which loses their place.

The change adds one menu item and handles its selection. In `onCreateOptionsMenu` I keep the inflate call and append an item with `menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" )`. I also add `onOptionsItemSelected`. When the id matches, it runs the same two calls the receiver runs and returns true. Every other item goes to `super.onOptionsItemSelected( item )`. The base class probably handles the home item there, so that path must stay untouched.

I add the item in code because I don't want to touch the shared `menu_home_only` resource. Its name suggests other screens reuse it, and they have no filter states to refresh. The id is a private constant set to `Menu.FIRST`, which is 1. Generated resource ids live in a much higher range, so it cannot collide with an inflated item. The title is a plain literal because there is no matching string resource I can rely on. I considered pulling the two refresh calls into a helper and routing `onResume` and the receiver through it. That would add churn in places this feature doesn't need. The file already repeats the pair in two spots, so a third copy stays consistent with its style.

On edge cases: the menu handler runs only while the activity is in front. `_findFriendsAdapter` is set in `init()` during `onCreate`, so it is never null there. Calling `updateEnabledStates` again is the same work a resume does, so repeated taps are harmless. The comment in `onCreateOptionsMenu` describes which menu becomes visible and the file header describes exactly when recomputes happen, and both become incomplete. I update both to mention the menu path. `MoreFragment` starts the activity with a plain intent, and that is unaffected.

For example, today the created menu holds only the inflated home items. Selecting home reaches the base class, and nothing can trigger a recompute. With the change, the menu holds those items plus one item with id 1 titled "Refresh". Selecting it recomputes, notifies `filterAdapter`, and returns true. Selecting home still falls through to `super`. A test should open the screen from More, select the item with id `Menu.FIRST`, and assert that it returns true and the filter adapter redraws. It should also check that home still navigates as before.

@@ -1,7 +1,8 @@
 /*
  * Lists ways to find friends, with a footer, and keeps the adapter's filter states in step with
- * social connections. FindFriendsFilterAdapter.updateEnabledStates runs on every resume and on
- * each "CHANGED_SOCIAL_CONNECT" broadcast received while the screen is resumed. Each run is
+ * social connections. FindFriendsFilterAdapter.updateEnabledStates runs on every resume, on
+ * each "CHANGED_SOCIAL_CONNECT" broadcast received while the screen is resumed, and whenever the
+ * user picks the refresh item in the options menu. Each run is
  * followed by notifying the adapter's filterAdapter so its views redraw. The receiver lives on the
  * application context from onResume to onPause.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.dordevan.HPApplication;
@@ -85,11 +87,26 @@
         super.onPause();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate( R.menu.menu_home_only, menu );
-        // Returning true makes the inflated home-only menu visible.
+        // Lets the user recompute the filter states on demand, without leaving the screen.
+        menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        // Returning true makes the inflated home-only menu, plus the refresh item, visible.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if ( item.getItemId() == MENU_REFRESH ) {
+            FindFriendsFilterAdapter.updateEnabledStates();
+            _findFriendsAdapter.filterAdapter.notifyDataSetChanged();
+            return true;
+        }
+        // Anything else, including home, is left to the base class.
+        return super.onOptionsItemSelected( item );
     }
 
     /** BROADCASTS - BROADCASTS - BROADCASTS - BROADCASTS  **/
